The control room supply list does its tap handling while drawing rows. Caching the supply id and name, recording the last tapped position and opening ControlRoomDialog all happen only when the list happens to redraw the selected row. Drawing a row should not change stored state or start an activity.

After a second tap opens the dialog, the row also stays highlighted while the stored position says nothing is selected. The user then needs an extra tap before the next one opens the dialog again.

Handle each tap once, when it is reported. Make the highlight match the stored selection, so a row that has opened the dialog is no longer highlighted and getSelectedPosition reports no selection.

Today setSelectedPosition only stores the position, raises the tapPending flag and calls notifyDataSetChanged. All the real work waits for getView to draw that position. Inside the branch where selectedPos == position, getView does several things. It reads the last tapped position from the StateManager and parses "ItemID" into the cached supply id. It caches the supply name and writes the new position. If the old and new positions match, it resets the stored position to -1 and starts ControlRoomDialog. Otherwise it paints the row grey, and in either case it then clears tapPending. Rendering and input handling are tangled together, and the tapPending flag only exists to keep repeated renders from counting as repeated taps.

That coupling causes two concrete problems. First, the tap only takes effect if the list actually calls getView for the selected position after notifyDataSetChanged. That probably holds for a visible row. But nothing in the adapter guarantees it, and a tap is a one-time event that should not depend on layout timing.

Second, the dialog branch leaves the view out of step with the stored state. When the second tap opens the dialog, getView does not set the row background at all. selectedPos also stays at the tapped position and tapPending drops to false. On any later redraw, that row falls into the highlight branch and turns grey again, while the StateManager holds -1.

Take an example with the stored position at -1. Under the present lines, tapping row 2 stores 2 and highlights it. Tapping row 2 again reads 2, resets the store to -1 and opens the dialog. When the list redraws, row 2 is grey again. A third tap reads -1, stores 2 and paints a row that is already grey, so the user sees nothing happen. Only a fourth tap opens the dialog. Under the new lines, the second tap sets selectedPos to -1 and opens the dialog, and the row draws transparent. The third tap highlights row 2 and the fourth opens the dialog, so every tap has a visible effect.

I move the whole tap decision into setSelectedPosition and keep its name and signature, since the list's click handler is probably what calls it. The method fetches the row's data map and reads the last position before anything is written. The existing comment about that ordering still applies, so I keep it next to the read. It caches the supply id and name as before, on both the first and the repeat tap.

On a repeat tap, it stores -1, sets selectedPos to -1, notifies the list and opens the dialog. Otherwise it stores the position, sets selectedPos and notifies. The write of the position now sits only in the highlight branch. That removes the store-then-override dance the old comments had to explain, and leaves the stored values the same in both outcomes. Because each call handles exactly one tap, tapPending no longer has a job, and I remove the field.

I considered keeping the logic in getView and only fixing the background in the dialog branch. That would still leave an activity launch inside a render and the dependence on getView being called. Making getView pure is the actual fix: it now only compares selectedPos with position and picks one of two colours. The colours move into two static constants. Both branches use them, and they no longer get parsed on every render.

Out-of-range positions need care, because getItem would throw for them in the new place. Today, a position such as -1 or one past the end sets selectedPos, matches no row and touches no stored state. I keep that exactly. For a position below zero or at or beyond getCount, the method sets selectedPos, notifies and returns without caching anything or opening the dialog. getSelectedPosition then reports that value as it does now.

Two small helpers support this. getRowData wraps the unchecked cast from getItem. getView's rowdata line now uses it instead of building a throwaway HashMap and overwriting it. openSupplyDialog holds the intent creation and startActivity call, unchanged from before. getView still reads getCurrentSupplyDialogType and still evaluates getItem at the end. I leave those lines alone, since I am not changing what they are for.

Callers will notice a few changes. The dialog now opens during the setSelectedPosition call itself, instead of on the following layout pass. After a repeat tap, getSelectedPosition returns -1 rather than the tapped position, and the row is drawn unhighlighted. A non-numeric "ItemID" still throws NumberFormatException from Integer.parseInt, but the exception now comes out of setSelectedPosition, in the click handler, rather than out of getView. Redrawing the list, for example after returning from the dialog, no longer changes the cached supply or the stored position.

There are edge cases to check. The stored position comes from the StateManager, so it may survive from an earlier visit to the screen. If it equals the first tapped row, that first tap opens the dialog, exactly as the present comparison does. I keep this rather than silently changing it. Tapping a different row while one is highlighted moves the highlight and stores the new position. The previously highlighted row goes transparent on the next render, because only one position can match selectedPos.

A test should pin down the following. Two calls with the same valid position start ControlRoomDialog exactly once and leave selectedPos and the stored position at -1. Calls with two different positions start nothing and leave the second position stored and highlighted. Calling getView repeatedly for the selected row changes neither the cached supply id nor the stored position. An out-of-range position caches nothing and leaves getSelectedPosition returning the value passed in.

@@ -20,12 +20,15 @@
 
 /**
  * Adapter for control room supplies. The first tap highlights a row; a second tap on the same row
- * opens ControlRoomDialog.
+ * clears the highlight and opens ControlRoomDialog. Taps are handled when they are reported through
+ * setSelectedPosition, never while rows are drawn.
  */
 public class ControlRoomSupplyItemAdapter extends SimpleAdapter {
 	private Context mContext;
 	private int selectedPos = -1;
-	private boolean tapPending = false;
+	// Background of the highlighted row, and of every other row (fully transparent)
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#929292");
+	private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#00000000");
 	private String[] mFieldData;
 	private int[] mLayoutResIDs;
 	private Activity mActivity;
@@ -44,15 +47,53 @@
 		mStateManager = new StateManager(activity);
 	}
 
+	/**
+	 * Records a tap on the row at pos. The first tap on a row highlights it; a second tap on the same
+	 * row clears the highlight and opens ControlRoomDialog. A position outside the list only moves the
+	 * highlight off every row.
+	 */
 	public void setSelectedPosition(int pos) {
-		selectedPos = pos;
-		tapPending = true;
-		// inform the view of this change
-		notifyDataSetChanged();
+		if (pos < 0 || pos >= getCount()) { // no such row - nothing to cache or open
+			selectedPos = pos;
+			// inform the view of this change
+			notifyDataSetChanged();
+			return;
+		}
+		HashMap<String, String> rowdata = getRowData(pos);
+		// This must be read before the store below overwrites it. Otherwise the values would
+		// always match, and a first tap would open the dialog.
+		int intLastPosNum = mStateManager.getCurrentSellSupplylistSelectedPosNum();
+		// "ItemID" must be numeric, or parseInt throws NumberFormatException.
+		mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("ItemID"))); // cache away the supply id
+		mStateManager.setCurrentSupplyName(rowdata.get("ItemName")); // cache away the supply name
+
+		if (intLastPosNum == pos) { // the same row was selected
+			// Reset the list selected position, so the next tap counts as a first tap.
+			mStateManager.setCurrentSellSupplylistSelectedPosNum(-1);
+			selectedPos = -1; // drop the highlight to match
+			notifyDataSetChanged();
+			openSupplyDialog();
+		} else { // highlight the row
+			mStateManager.setCurrentSellSupplylistSelectedPosNum(pos); // set the last row clicked position
+			selectedPos = pos;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/** Returns the data map behind the row at position. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getRowData(int position) {
+		return (HashMap<String, String>) getItem(position);
+	}
+
+	/** Opens the dialog for the supply cached in the state manager. */
+	private void openSupplyDialog() {
+		Intent myIntent = new Intent(mActivity, ControlRoomDialog.class);
+		mActivity.startActivity(myIntent);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +111,7 @@
 
 		LinearLayout row = (LinearLayout) v.findViewById(R.id.SupplyRow); // row section
 
-		HashMap<String, String> rowdata = new HashMap<String, String>();
-		rowdata = (HashMap<String, String>) getItem(position); // data from the hashmap positioned for the row
+		HashMap<String, String> rowdata = getRowData(position); // data from the hashmap positioned for the row
 
 		// The value under key mFieldData[0] must be a drawable resource ID written as decimal
 		// text, or parseInt throws.
@@ -81,33 +121,13 @@
 		tvTypeName.setText(rowdata.get("Item_Type"));
 
 		String iSellSupplyDialogType = mStateManager.getCurrentSupplyDialogType(); // Get the supply dialog type
-		if (selectedPos == position) { // A row has been selected
-			// This must be read before the store below overwrites it. Otherwise the values would
-			// always match, and a first tap would open the dialog.
-			int intLastPosNum = mStateManager.getCurrentSellSupplylistSelectedPosNum();
-			// "ItemID" must be numeric, or parseInt throws NumberFormatException.
-			mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("ItemID"))); // cache away the supply id
-			mStateManager.setCurrentSupplyName(rowdata.get("ItemName")); // cache away the supply name
-			// Here the position is stored before the repeat check, so the highlight branch needs
-			// no write of its own.
-			if (tapPending) mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos); // set the last row clicked position
-
-			if (tapPending && intLastPosNum == selectedPos) { // the same row was selected
-				// This overrides the store just above, so the next tap counts as a first tap.
-				mStateManager.setCurrentSellSupplylistSelectedPosNum(-1); // reset the list selected position
-
-				Intent myIntent = new Intent(mActivity, ControlRoomDialog.class);
-				mActivity.startActivity(myIntent);
-
-			} else { // highlight the row
-				int selectedbackgroundColor = Color.parseColor("#929292");
-				row.setBackgroundColor(selectedbackgroundColor);
-			}
-			tapPending = false;
+		// Drawing only reflects the selection; taps are handled in setSelectedPosition, so
+		// rendering a row never touches the stored state or opens the dialog.
+		if (selectedPos == position) { // A row has been selected - highlight it
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
 		} else { // Not selected - set the unhighlighted colour
 			// A recycled row may still be grey, so it is made transparent (alpha zero) here.
-			int selectedbackgroundColor = Color.parseColor("#00000000");
-			row.setBackgroundColor(selectedbackgroundColor);
+			row.setBackgroundColor(UNSELECTED_ROW_COLOR);
 		}
 
 		Object obj = getItem(position);
